The re-line dialog makes the user do the stock arithmetic. When the entered length fits, the note only says how many metres will be subtracted. When it does not fit, the warning gives the wanted and available lengths, but not the gap between them. Please have the note also say how much line stays on the spool afterwards, or that the spool will be used up, and have the overdraw warning say how many metres short the spool is. When there is no sensible difference to show, both messages should read as they do today. This helps people choose a length without guessing.

The bottom of the dialog shows at most one of two messages. If `warnOverdraw` is set, the text combines `integer1`, which is `metres`, with `integer`, which the comment's example shows to be the remaining stock. Otherwise, if `integer1` is non-null and above zero and `line1` is non-null, the text says how many metres will be subtracted. Neither message works out the difference between the two lengths, although that is what the user needs in order to decide whether to change the number.

Take 100 metres against a remaining stock of 150, with no overdraw. The present text is "Will subtract 100m from this line's stock.", and the user has to work out the 50 metres that are left. With 200 metres against 150 and `warnOverdraw` set, the text is "Can't spool 200m — only 150m left on the spool.", and again the gap of 50 is left to the user. Both values are already at hand in this part of the body, so no further input from the caller is needed.

I want the first case to read "Will subtract 100m from this line's stock, leaving 50m." and the second to read "Can't spool 200m — only 150m left on the spool (50m short)." The existing wording stays intact up to the final full stop, and the extra part goes just before it. When the length equals the stock, say 150 against 150, "leaving 0m" would be correct but flat. I prefer "using up the spool", because an emptied spool is the outcome an angler most needs to notice.

The caller keeps deciding whether a length is an overdraw. I could compare the two lengths here and choose the branch from the result, but then there would be two rules that might disagree, and `warnOverdraw` may well rest on more than a plain comparison. So the branch conditions stay exactly as they are, and only the text inside each branch depends on the difference.

That choice means each message must cope with values that do not match its branch. In the subtraction note the remaining stock can be null, since the condition checks `integer1` and `line1` but not `integer`. It could also be smaller than the wanted length while the flag is off, and "leaving -50m" would be nonsense. In both situations the note keeps its present text. The warning does the same if either length is null or if the stock would actually cover the request, so it never claims a zero or negative shortfall.

I put the two endings into small private functions, `shortfallSuffix` and `leftoverSuffix`, that take the lengths and return a string. Building them inline would mix null checks and subtraction into the code that emits the composition. Returning an empty string for the fallback lets each `Text__4IGK_g` call stay single and unconditional within its branch. The replace groups and their keys are therefore untouched, and the new wording does not affect the group structure.

Two comments need to follow the behaviour. The header says this code only displays the values the caller works out, which stops being accurate once it subtracts one from the other. It should say that the caller still supplies those values and that the difference is derived here. The comment above the `warnOverdraw` check quotes the whole warning for 200 against 150, so that quotation has to include the shortfall, and an example for the note fits beside it.

A test should pin the exact texts: 100 against 150 leaves 50m, 150 against 150 uses up the spool, and 200 against 150 with the flag set is 50m short. It should also check that a null remaining stock gives the plain subtraction note, and that 200 against 150 with the flag off does too. Any existing UI test that matches either full message probably needs its expected string updated, which still has to be checked. The visible change is limited to these two sentences; the typography and the conditions for showing them stay the same.

@@ -2,8 +2,9 @@
  * Lays out the re-line dialog body as a column with 12dp spacing. It shows the currently spooled
  * line when there is one, a picker that writes the chosen line id into newLineIdDelegate, the
  * chosen spool's remaining stock, and a numeric text field bound to metresTextDelegate. Below
- * these it shows either an overdraw warning or a note on how much stock will be subtracted. The
- * caller works out chosen, remaining, metres and warnOverdraw, and this code only displays them.
+ * these it shows either an overdraw warning with the shortfall or a note on how much stock will be
+ * subtracted and how much is left afterwards. The caller works out chosen, remaining, metres and
+ * warnOverdraw, and this code only derives the difference between metres and remaining for display.
  */
 package za.co.soltara.bassfishing.ui.tackle.rods
 
@@ -163,11 +164,13 @@
 
             val integer1 = metres
             // The overdraw warning takes precedence over the subtraction note; for example, metres
-            // 200 with remaining 150 shows "Can't spool 200m — only 150m left on the spool." when
-            // warnOverdraw is set.
+            // 200 with remaining 150 shows "Can't spool 200m — only 150m left on the spool (50m
+            // short)." when warnOverdraw is set. Without an overdraw, metres 100 with remaining 150
+            // shows "Will subtract 100m from this line's stock, leaving 50m."
             if (warnOverdraw) {
                 composer.startReplaceGroup(-267842659)
-                val text = "Can't spool " + integer1 + "m — only " + integer + "m left on the spool."
+                val text = "Can't spool " + integer1 + "m — only " + integer + "m left on the spool" +
+                    shortfallSuffix(integer1, integer) + "."
                 val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                 TextKt.Text__4IGK_g(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -176,7 +179,8 @@
                 composer.end(false)
             } else if (integer1 != null && integer1 > 0 && line1 != null) {
                 composer.startReplaceGroup(-267562357)
-                val text = "Will subtract " + integer1 + "m from this line's stock."
+                val text = "Will subtract " + integer1 + "m from this line's stock" +
+                    leftoverSuffix(integer1, integer) + "."
                 val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                 TextKt.Text__4IGK_g(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -193,4 +197,27 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Ending of the overdraw warning: how far the wanted length exceeds the stock. It is empty when
+     * either length is unknown or the stock would cover the wanted length.
+     */
+    private fun shortfallSuffix(wanted: Int?, inStock: Int?): String {
+        if (wanted == null || inStock == null || wanted <= inStock) {
+            return ""
+        }
+        return " (" + (wanted - inStock) + "m short)"
+    }
+
+    /**
+     * Ending of the subtraction note: how much stock is left after spooling. It is empty when the
+     * stock is unknown or smaller than the wanted length, so no negative length is ever shown.
+     */
+    private fun leftoverSuffix(wanted: Int, inStock: Int?): String {
+        if (inStock == null || inStock < wanted) {
+            return ""
+        }
+        val leftover = inStock - wanted
+        return if (leftover == 0) ", using up the spool" else ", leaving " + leftover + "m"
+    }
 }
